Report rows for a community post have no defined order. Anything that lists them, like the case-report bottom sheet, has to write its own date comparison to show the newest reports first, and reports filed at the same moment can come out in any order. The row model should offer a standard newest-first ordering that gives ties a stable order and copes with a missing handle.

The class holds five public final fields and gives value semantics through equals, hashCode and toString, but nothing about order. Yet order is the obvious way to present this data. The view model pages these items into a list, and the row renderer turns createdAt into a relative time string, so the natural display is newest first. Today each consumer would have to compare createdAt by hand. With no tie-break, two reports stamped at the same millisecond land in whatever order the page delivered them, and that order can shift between refreshes.

I will add a public static Comparator, NEWEST_FIRST, next to the value methods, plus a small isNewerThan helper for single comparisons. A Comparator suits this better than making the class Comparable. The class already defines equality over all five fields, and a natural ordering would be expected to agree with it. A named ordering makes clear that it is a display order, and other orderings can come later without a clash. Putting it here keeps the rule in the type that owns createdAt, and callers with a java.util.List only need to pass it to sort. The change needs one new import, java.util.Comparator.

The ordering compares createdAt in reverse, so later dates come first. Ties fall back to twitterHandle and then rule. The constructor null-checks only rule and createdAt, and its comment says a null handle is stored without error, so the handle comparison must be null-safe. A private compareNullable puts nulls last and otherwise uses String.compareTo. Rule and createdAt are guaranteed non-null, so they are compared directly. isNewerThan uses Date.after, which is strict, so equal timestamps give false both ways.

This comparator can return 0 for two items that equals treats as different, for example when only name or profileImageUrl differs. That is fine for sorting a list. In a sorted set or sorted map, though, one of the two would be silently dropped, and the doc comment says so. Nothing existing changes: equals, hashCode, toString and the constructor stay as they are, and both existing users of the class keep compiling.

As an example, take report A with createdAt 1000 ms and handle "b", and report B with createdAt 2000 ms and handle "a". Today a list holding A then B stays in that order unless the caller sorts it. Under NEWEST_FIRST, compare(A, B) returns B.createdAt.compareTo(A.createdAt), which is 1, so B comes first, and A.isNewerThan(B) is false. If both are at 1000 ms with handles "zed" and "amy", the date comparison is 0 and "amy" comes first. If one handle is null, that row sorts after the other. Tests should cover reverse date order, the handle tie-break, the rule tie-break when handles match, nulls going last, and isNewerThan returning false for equal timestamps.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Date;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +41,37 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Orders reports newest first by createdAt. Reports created at the same instant fall back to
+     * twitterHandle (null handles last) and then rule, so ties get a stable order. Items that differ
+     * only in name or profileImageUrl compare as 0 although equals tells them apart, so use this to
+     * sort lists rather than as the ordering of a sorted set or map.
+     */
+    @NonNull
+    public static final Comparator<CommunityTweetReportUserItem> NEWEST_FIRST = new Comparator<CommunityTweetReportUserItem>() {
+        @Override
+        public int compare(CommunityTweetReportUserItem a, CommunityTweetReportUserItem b) {
+            int byDate = b.createdAt.compareTo(a.createdAt);
+            if (byDate != 0) return byDate;
+            int byHandle = compareNullable(a.twitterHandle, b.twitterHandle);
+            if (byHandle != 0) return byHandle;
+            return a.rule.compareTo(b.rule);
+        }
+    };
+
+    /** Returns true only if this report was created strictly after the other one. */
+    public final boolean isNewerThan(@NonNull CommunityTweetReportUserItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.createdAt.after(other.createdAt);
+    }
+
+    private static int compareNullable(@Nullable String a, @Nullable String b) {
+        if (a == b) return 0;
+        if (a == null) return 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
+
     @Override
     public final boolean equals(@Nullable Object obj) {
         if (this == obj) return true;
